The blurred dialog background always looks the same. The window behind the dialog is always shrunk by a factor of eight, and it is always covered by the same dark tint. A dialog that wants a softer or stronger blur, or a lighter or darker dim, cannot have one. Neither can a dialog that wants no dim at all. Screens differ, and some dialogs look better with less blur or no tint. The background should let callers choose both the blur strength and the dim colour. Dialogs that change nothing should keep today's look exactly.

Today the view takes a picture of the activity's decor view at a fixed eighth of its size. It does this through `capture()`, which divides the width and height by the constant `SCALE` and scales the canvas by `1f / SCALE`. When drawing, `onDraw` stretches that bitmap back by multiplying its size by the same `SCALE`. It then always paints `DIM_COLOR`, which is 0x66000000, over the whole view. Both values are private static constants. Nothing outside the class can affect how blurred or how dark the background looks.

The blur comes only from the downscale followed by filtered upscaling, so the strength of the blur is exactly that scale factor. A larger factor makes a smaller bitmap and a softer, more smeared picture. A smaller factor keeps more detail. The dim is just a colour drawn on top. Both are natural knobs, and the class already has both values in one place each. Making them per-instance settings is the obvious step.

I turn the constants into defaults, `DEFAULT_SCALE` at 8 and `DEFAULT_DIM_COLOR` at 0x66000000. I add instance fields `scale` and `dimColor` that start at those defaults, so an untouched view behaves exactly as it does now. The dialog base class probably only calls `setActivity(activity, false)` and hands the view out through `getBackground()`. Those dialogs should see no difference unless something calls the new setters. I add public setters and getters for both settings, because a dialog subclass would reach the view through `getBackground()` and configure it there.

The blur scale needs more care than the colour. The bitmap is captured once, and after that `onDraw` only recaptures when `blurred` is null. If the scale changed while an old bitmap still existed, `onDraw` would keep drawing the old picture. So `setBlurScale` drops the current bitmap when the scale really changes, and then invalidates. The next draw goes through the existing `if (blurred == null) capture();` path and takes a new picture at the new scale.

The simpler route is to leave the old bitmap alone and let the caller call `startRefresh`. That would make the setter silently do nothing until some unrelated refresh happened, which is a poor contract. Recapturing directly inside the setter is another option. I prefer deferring to the draw, because the setter may run before the decor view has been laid out. In that case `capture()` would bail out on a zero size anyway.

The stretch in `onDraw` must use the factor the bitmap was actually taken at, not whatever the field holds now. I add `capturedScale`, set at the end of `capture()` right after `content.draw(canvas)`. `dst` is then computed from it. With the bitmap dropped on every scale change, the two should always agree. Still, tying the destination rectangle to the bitmap itself keeps the draw correct even if that invariant is ever loosened.

Values below 1 make no sense: 0 would divide by zero and negatives would make `capture()` bail out on a negative size. So the setter clamps to at least 1. A scale of 1 means a full-size copy, which is sharp and costs a full-window ARGB_8888 bitmap. That is the caller's choice, and the class comment notes that larger values blur more. Setting the same scale again returns early and does not throw away a good bitmap.

Here is an example with a 1080 by 2340 decor view. At the default scale, `capture()` makes a 135 by 292 bitmap, since 2340 / 8 is 292 in integer division. `onDraw` then stretches it to 1080 by 2336, exactly as today. After `setBlurScale(4)`, the next draw captures 270 by 585 and stretches to 1080 by 2340, which is a sharper picture. After `setBlurScale(16)`, it captures 67 by 146 and stretches to 1072 by 2336, which is a much softer one. The few missing pixels at the edge come from the integer division that already exists. I leave that as it is, since it is not what this change is about.

For the dim, `setDimColor` stores the colour and invalidates only when it differs. `onDraw` paints `dimColor` instead of the constant. A fully transparent colour would draw nothing visible, so I skip the `drawColor` call when `Color.alpha(dimColor)` is 0. With the default, alpha is 0x66, which is 102, so the tint is drawn as before. With `setDimColor(0)`, only the blurred picture remains. This needs an import of `android.graphics.Color`. The fade in `startRefresh` still only touches `blurAlpha` on the bitmap paint, so the dim stays steady while a new picture fades in, as it does now.

The class comment says the window is drawn "at 1/8 of its size". After this change that is only the default, so I rewrite the comment to say 1/scale, mention the default, and point to both setters. Nothing in `onDetachedFromWindow` needs to change. The settings are meant to survive the dialog being dismissed and shown again, and only the fade state is reset there.

A test should check four things. First, a fresh view still draws the bitmap stretched by 8 and the 0x66000000 dim. Second, after `setBlurScale(4)` the next draw recaptures, and the bitmap is a quarter of the decor size. Third, `setBlurScale(0)` and negative values end up as 1. Fourth, setting the current scale again keeps the same bitmap instance. For the dim, it should check that a custom colour is what gets painted, and that a transparent colour paints no dim at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -12,13 +13,14 @@
 
 /**
  * Background of the popup dialogs: a blurred, dimmed picture of the activity window behind them.
- * The window content is drawn into a bitmap at 1/8 of its size and stretched back with filtering,
- * which blurs it.
+ * The window content is drawn into a bitmap at 1/scale of its size (1/8 unless
+ * {@link #setBlurScale(int)} says otherwise) and stretched back with filtering, which blurs it.
+ * The dim drawn over it can be changed with {@link #setDimColor(int)}.
  */
 public class BlurBgDialogBackgroundView extends View {
 
-    private static final int SCALE = 8;
-    private static final int DIM_COLOR = 0x66000000;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_DIM_COLOR = 0x66000000;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
@@ -28,6 +30,10 @@
     private Bitmap blurred;
     private float blurAlpha = 1f;
     private ValueAnimator fadeAnimator;
+    private int scale = DEFAULT_SCALE;
+    /** Scale the current {@link #blurred} bitmap was captured at. */
+    private int capturedScale = DEFAULT_SCALE;
+    private int dimColor = DEFAULT_DIM_COLOR;
 
     public BlurBgDialogBackgroundView(Context context) {
         super(context);
@@ -46,6 +52,38 @@
         if (captureNow) {
             capture();
         }
+    }
+
+    /**
+     * Sets how strongly the window is blurred. The window is drawn at 1/scale of its size, so
+     * larger values blur more; values below 1 count as 1, which does not blur at all. A picture
+     * already taken at another scale is dropped and taken again at the next draw.
+     */
+    public void setBlurScale(int scale) {
+        int newScale = Math.max(1, scale);
+        if (newScale == this.scale) return;
+        this.scale = newScale;
+        if (blurred != null) {
+            blurred = null;
+            invalidate();
+        }
+    }
+
+    public int getBlurScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the color drawn over the blurred picture. A fully transparent color draws no dim.
+     */
+    public void setDimColor(int color) {
+        if (color == dimColor) return;
+        dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
     }
 
     /**
@@ -73,16 +111,17 @@
     private void capture() {
         if (activity == null || activity.getWindow() == null) return;
         View content = activity.getWindow().getDecorView();
-        int w = content.getWidth() / SCALE;
-        int h = content.getHeight() / SCALE;
+        int w = content.getWidth() / scale;
+        int h = content.getHeight() / scale;
         if (w <= 0 || h <= 0) return;
         if (blurred == null || blurred.getWidth() != w || blurred.getHeight() != h) {
             blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         blurred.eraseColor(0);
         Canvas canvas = new Canvas(blurred);
-        canvas.scale(1f / SCALE, 1f / SCALE);
+        canvas.scale(1f / scale, 1f / scale);
         content.draw(canvas);
+        capturedScale = scale;
     }
 
     @Override
@@ -101,10 +140,13 @@
             activity.getWindow().getDecorView().getLocationOnScreen(windowLocation);
             int left = windowLocation[0] - location[0];
             int top = windowLocation[1] - location[1];
-            dst.set(left, top, left + blurred.getWidth() * SCALE, top + blurred.getHeight() * SCALE);
+            dst.set(left, top, left + blurred.getWidth() * capturedScale,
+                    top + blurred.getHeight() * capturedScale);
             bitmapPaint.setAlpha((int) (blurAlpha * 255));
             canvas.drawBitmap(blurred, null, dst, bitmapPaint);
         }
-        canvas.drawColor(DIM_COLOR);
+        if (Color.alpha(dimColor) != 0) {
+            canvas.drawColor(dimColor);
+        }
     }
 }
